The UDP service always listens on port 5000, broadcasts its alive message to port 6000 and sends it every four seconds. All three are fixed in the class, so a device on a different port or a deployment that wants a different alive rate cannot be served without rebuilding. That also makes it hard to run the service beside another instance or in a test without port clashes. The activity that starts the service should be able to pass these three values in the start intent. Anything missing or invalid should quietly keep today's behaviour.

Today `onStartCommand` ignores its `intent` argument apart from returning `START_REDELIVER_INTENT`. It always calls `startUDPBroadcastListener(UDP_LISTENER_PORT)` and `startUDPBroadcastSender(mBroadcastAddress, UDP_BROADCAST_PORT)`. The sender loop sleeps for `UDP_ALIVE_MSG_SLEEP_TIME` between broadcasts. The two start methods already take the port as a parameter, so the threads are ready for other values. Only the place that picks the values is hard-wired to the constants.

The start intent is the natural carrier. The service cannot be bound, because `onBind` returns null, so there is no other channel before the threads start. Because of `START_REDELIVER_INTENT`, the same intent comes back if the system restarts the service, so the chosen ports survive a restart without any stored state.

I considered adding setters or reading a preferences file. Setters would need a bound service. Preferences would add a stored setting the rest of the app might start to depend on. Extras keep the choice with whoever starts the service.

I will add three public key constants, since callers must use those exact names. They get plain, lower-case values in the same style as the existing "camera_ip" extras. I will also add a small private helper that reads a port extra and falls back to the default in two cases. One is when the intent is null. The other is when the value lies outside 1 to 65535; below 0 or above 65535 it would otherwise make `bind` throw inside the thread and kill the listener or sender silently apart from a log line, and 0 would bind an arbitrary free port. An invalid value gets a warning under the existing "UDPService" tag.

The alive interval goes into a new `volatile int mAliveIntervalMillis`. `onStartCommand` writes it before the sender thread starts, and the thread reads it on every sleep. It is reset to the default on each start that gets past the early-return guard and finds a self address, so a later start without the extra does not inherit an old value. Intervals of zero or below are ignored. I do not impose an upper or lower bound beyond that. A large interval only delays the point at which the sender notices a stop, which the constant's comment already describes. I will reword that comment so the four seconds is clearly the default. I will also reword the sender's Javadoc, which promises "every four seconds".

For example, a start intent that carries no extras, as the existing activity and the Robolectric host probably send, gives listener port 5000, broadcast port 6000 and a 4000 ms pause. That is exactly as now. An intent with the listener port set to 5100 and the interval set to 1000 makes the listener bind 5100 and the sender broadcast every second. Today the same intent would still give 5000 and four seconds. A broadcast port of 70000 falls back to 6000 with a warning. Today that extra would simply be ignored.

There are two edge cases. First, the early return at the top of `onStartCommand` stays first. A second start while the listener thread is alive therefore does not change ports or the interval; it keeps the running threads, as the existing comment says. Second, a caller could give the same value for both ports. Both sockets set reuse-address, and the listener already drops packets from `mSelfInetAddress`, so the service's own alive messages would be filtered rather than parsed. I leave that allowed.

The message formats, the extras of `PROCESS_UDP_DATA_BROADCAST` and the log-off handling stay as they are. The log-off packet is built from the sender's `mPort`, so it follows the configured broadcast port automatically. A test should start the service once without extras and check the default ports and interval. It should then start it with valid and out-of-range extras and check that valid values are used and invalid ones fall back. Observing the bound port probably needs the self address to be available in the test environment, which still has to be checked.

@@ -34,12 +34,22 @@
 	private static final Integer UDP_BROADCAST_PORT = 6000;
 	private static final Integer UDP_LISTENER_PORT = 5000;
 	/**
-	 * Pause in milliseconds between alive broadcasts, so a stop request can take up to four
-	 * seconds to be seen.
+	 * Default pause in milliseconds between alive broadcasts. A stop request can take up to one
+	 * pause to be seen, so four seconds with this default.
 	 */
 	private static final Integer UDP_ALIVE_MSG_SLEEP_TIME = 4000; 
 
 	public static final String PROCESS_UDP_DATA_BROADCAST = "com.norridor.firstvu.PROCESS_UDP_DATA_BROADCAST";
+
+	/** Optional int extra of the start intent: local port the ack listener binds to. */
+	public static final String EXTRA_LISTENER_PORT = "udp_listener_port";
+	/** Optional int extra of the start intent: port the alive messages are broadcast to. */
+	public static final String EXTRA_BROADCAST_PORT = "udp_broadcast_port";
+	/** Optional int extra of the start intent: pause in milliseconds between alive broadcasts. */
+	public static final String EXTRA_ALIVE_INTERVAL = "udp_alive_interval_ms";
+
+	/** Pause used by the sender thread; set from the start intent before the thread starts. */
+	private volatile int mAliveIntervalMillis = UDP_ALIVE_MSG_SLEEP_TIME;
 
 	private DatagramSocket datagramSocket;
 	private DatagramSocket senderDatagramSocket;
@@ -131,8 +141,19 @@
 			logOffByteBuffer = new byte[BUFFER_SIZE];
 			mBroadcastAddress = DAWiFiHotSpotUtil.getBroadcast(mSelfInetAddress);
 
-			startUDPBroadcastListener(UDP_LISTENER_PORT);
-			startUDPBroadcastSender(mBroadcastAddress, UDP_BROADCAST_PORT);
+			// Extras that are missing or out of range fall back to the defaults.
+			Integer listenerPort = readPortExtra(intent, EXTRA_LISTENER_PORT, UDP_LISTENER_PORT);
+			Integer broadcastPort = readPortExtra(intent, EXTRA_BROADCAST_PORT, UDP_BROADCAST_PORT);
+			mAliveIntervalMillis = UDP_ALIVE_MSG_SLEEP_TIME;
+			if (intent != null) {
+				int interval = intent.getIntExtra(EXTRA_ALIVE_INTERVAL, UDP_ALIVE_MSG_SLEEP_TIME);
+				if (interval > 0) {
+					mAliveIntervalMillis = interval;
+				}
+			}
+
+			startUDPBroadcastListener(listenerPort);
+			startUDPBroadcastSender(mBroadcastAddress, broadcastPort);
 
 		} else {
 			Log.e("ServiceNotStarted", "Show popup that selfIPAddress is not known i.e. hotspot not enabled.");
@@ -218,7 +239,8 @@
 
 	/**
 	 * Method will send alive packets to the HDs
-	 * every four seconds to notify that Android is still alive.
+	 * every four seconds by default, or at the interval given in the start intent,
+	 * to notify that Android is still alive.
 	 */
 	void startUDPBroadcastSender(final InetAddress broadcastAddress, final Integer port) {
 		mUDPBroadcastSenderThread = new Thread((new Runnable() {
@@ -263,7 +285,7 @@
 
 							// Android waits a little before sending a second broadcast again.
 							try {
-								Thread.sleep(UDP_ALIVE_MSG_SLEEP_TIME);
+								Thread.sleep(mAliveIntervalMillis);
 							} catch (InterruptedException e) {
 								// An interrupt only cuts the pause short; the loop keeps sending
 								// while the flag is true.
@@ -304,6 +326,22 @@
 	}
 
 	/**
+	 * Reads a port from the start intent, keeping the default when the extra is missing or is not
+	 * a valid UDP port.
+	 */
+	private Integer readPortExtra(Intent intent, String key, Integer defaultPort) {
+		if (intent == null) {
+			return defaultPort;
+		}
+		int port = intent.getIntExtra(key, defaultPort);
+		if (port < 1 || port > 65535) {
+			Log.w("UDPService", "Ignoring invalid port " + port + " for " + key);
+			return defaultPort;
+		}
+		return port;
+	}
+
+	/**
 	 * Method, once get the ack from fvhd, this will broadcast a event
 	 * @param cameraIpAddress
 	 * @param packetData
